Every row in the string list carries a badge, but the adapter hides it on every bind and gives callers no way to use it. A screen that wants to mark some entries, say with a short label or a number, cannot do so without its own adapter. Callers should be able to give a badge text to a particular string, take it away again, and replace the whole set in one go, with the list refreshing itself each time. Rows without a badge text must keep theirs hidden but still occupying space, and screens that set nothing must look as they do today.

Each time a row is bound, the adapter puts the string into holder.textView and then calls holder.badgeView.setVisibility(View.INVISIBLE) unconditionally. The row therefore has a badge view that is looked up, kept in the holder and never seen. The header comment says as much: each row's badge is hidden. Nothing in the binding step asks whether a row ought to have one, so what is missing is a place to keep that information and a decision at the point where visibility is set.

The first question is what a badge belongs to. Position is the obvious candidate, because the adapter works by position, but the list is handed in by the caller and could be reordered or extended while the adapter keeps a reference to it. A badge stored under position 3 would then sit beside the wrong text. Keying by the string itself ties the badge to what the user reads in the row. The price is that two rows with equal strings share a badge, which I accept and state in the comment on the method. HashMap also takes a null key, so a null entry in the list needs no special case in the lookup.

The second question is how callers supply the texts. A third constructor argument would force a choice on code that has no badges, and the store city screen creates the adapter with just a context and ActivityStoreCityList.cityNames. I leave that constructor alone and start with an empty map, so that call compiles unchanged and every lookup comes back null. Badge texts also probably arrive later than the list in many screens, which favours methods that can be called at any time over something fixed at construction.

I want two entry points. setBadge changes one string, which suits a single update. setBadges replaces everything and refreshes once, which suits data that arrives as a batch; filling ten badges through the single form would call notifyDataSetChanged ten times. The bulk form copies the entries instead of holding the caller's map, so later changes to that map do not leak into rows without a refresh. A null map simply clears all badges.

Both forms need the same rule for what counts as no badge. A null text obviously means none, and an empty text should mean the same, because otherwise the row would show a visible badge with nothing in it. I put that rule in a small private helper that removes the entry or stores it, so the map never holds a null or empty value. The binding code then has only one question to ask: is there an entry or not.

Row reuse is where this could easily go wrong. A row view that last displayed a badged string can be handed back for one without a badge, so the binding has to set visibility in both directions on every call. Only turning the badge on when there is a text would leave old badges showing on unrelated rows after a scroll. In the hidden branch I keep View.INVISIBLE, and the comment explaining why it is not GONE still holds and moves with it.

Take a list of "North" and "South". Under the present lines both rows end with an INVISIBLE badge whatever the caller wants. Under the new lines, after setBadge("North", "3"), the lookup for "North" gives "3", so its badge view gets that text and becomes VISIBLE, while the lookup for "South" gives null and its badge stays INVISIBLE. If the "North" view is then reused for "South", the null branch hides it again. Calling setBadge("North", "") removes the entry, and both rows are back to what they show now.

One detail deserves a look on a device. I do not reset the text of a badge when hiding it, because for screens without badges that would overwrite whatever text the row layout supplies, and that could alter the reserved space. The consequence is that a reused, hidden badge keeps its last text, so if the view's width follows its content, the reserved width may differ slightly between rows. Whether that matters depends on item_string_row and still has to be checked.

A test should pin down four things: a fresh adapter yields only invisible badges; a set text appears on the matching row and nowhere else; a view that showed a badge is hidden again when bound to a string without one; and setBadges drops entries absent from the new map, with null clearing everything. As with any adapter refresh, both methods belong on the main thread. The header comment has to change too, since its claim that every badge is hidden stops being true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a list of strings, one item_string_row row each, with alternating light
- * grey backgrounds and each row's badge hidden. Each inflated row keeps a StringListViewHolder as
- * its tag, so later reuses skip the view lookups; a reused row without that tag is replaced by a
- * fresh one. A null list shows no rows.
+ * grey backgrounds. A row's badge shows the text set for its string and is hidden when there is
+ * none. Each inflated row keeps a StringListViewHolder as its tag, so later reuses skip the view
+ * lookups; a reused row without that tag is replaced by a fresh one. A null list shows no rows.
  */
 package cn.valririo.www.modules.store;
 
@@ -14,11 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.R;
 
 public class StringListAdapter extends BaseAdapter {
+    /**
+     * Badge texts by row string, never null or empty; a string without an entry has no badge.
+     */
+    private final Map<String, String> badges = new HashMap<String, String>();
     private Context context;
     /**
      * Background for even positions, slightly lighter than oddColor.
@@ -30,6 +36,37 @@
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows text in the badge of every row whose string equals item, and refreshes the list. A null
+     * or empty text hides the badge again.
+     */
+    public void setBadge(String item, String text) {
+        storeBadge(item, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badges with the given texts by row string, refreshing the list only once. A null
+     * map removes every badge.
+     */
+    public void setBadges(Map<String, String> texts) {
+        this.badges.clear();
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                storeBadge(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeBadge(String item, String text) {
+        if (text == null || text.length() == 0) {
+            this.badges.remove(item);
+        } else {
+            this.badges.put(item, text);
+        }
     }
 
     public int getCount() {
@@ -76,8 +113,15 @@
             holder.rowLayout.setBackgroundColor(this.oddColor);
         }
         holder.textView.setText(item);
-        // INVISIBLE rather than GONE, so the badge keeps its space while hidden.
-        holder.badgeView.setVisibility(View.INVISIBLE);
+        // Set both ways on every call, since a reused row may still show another string's badge.
+        String badge = this.badges.get(item);
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the badge keeps its space while hidden.
+            holder.badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.badgeView.setText(badge);
+            holder.badgeView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
